Each home tab shows its on icon when selected and its off icon otherwise. When the settings supply only one of the two icons, the tab shows a blank image in the other state. For example, a live tab that has an off icon but no on icon loses its picture as soon as it is selected. In that state the tab's icon should fall back to whichever of its two icons is actually present, so a configured tab always shows an image. Tabs that have both icons, and tabs that are absent, should behave exactly as they do now.

getTabLiveIcon and getTabDataIcon each pick one of two getters based on a selection flag. The on and off getters return an empty string when there is no item or the tab is not reported. Otherwise they return the raw field from the item, for example home_tab_live_icon_on. Nothing checks whether that field holds anything. If the settings carry an off icon but leave the on icon null or empty, a selected tab hands the binding a null or empty string, and the tab loses its image. The binding probably feeds this value straight to an image loader, which has nothing to draw.

What I want is a fallback inside the two bindable getters. Use the icon for the current state when it is present. Otherwise use the icon for the other state. If neither is present, return the preferred value unchanged. That last rule matters. A missing tab still yields the empty string, and a null field still comes back as null, so nothing changes when there is simply nothing to show.

I leave getTabLiveIconOn, getTabLiveIconOff, getTabDataIconOn and getTabDataIconOff untouched. They are public and return the raw values, and code that wants exactly the configured icon for one state should keep getting it. The fallback belongs only in the getters the layout binds to. I could instead fold the fallback into the four raw getters, but then a caller asking for the on icon would silently get the off one. That would blur what those methods promise.

The check for a missing icon goes into a small private static helper, pickIcon, with a second helper that treats null, empty and whitespace-only strings as missing. A whitespace-only value is no usable image reference, so counting it as absent is the sensible reading. The check uses only String methods, so no new import is needed. Both tabs share the same helper, which keeps the live and data paths symmetrical, as the rest of the class already is.

Take a live tab where home_tab_live_icon_on is null and home_tab_live_icon_off is "live_off.png". With setTabLiveSelecd(true), getTabLiveIcon currently returns null. With the fallback it returns "live_off.png". With the flag false, both versions return "live_off.png". Now reverse the case: on is "data_on.png", off is "", and the flag is false. getTabDataIcon currently returns "". It will return "data_on.png". When both icons are set, every flag value gives the same result as today.

The presenter toggles the flags in pairs, live true with data false and the reverse. The binding reads the icons through getTabLiveIcon and getTabDataIcon, so those call sites keep compiling and simply get a non-empty icon where they used to get a blank one. The setters still only store the flag and do not notify. That limitation stays as it is and is outside this change.

The comments have to follow. The header says each tab's icon switches between its on and off value, and the field comment says the off icons are returned until a setter is called. Both become slightly false once a missing icon is replaced by the other one. I extend the header with a sentence on the fallback and adjust the field comment to say the off icon is returned, or the on icon when no off icon is configured. I also reword the inline comment in getTabLiveIcon: with no item or an absent tab, both candidates are still empty strings, so the result stays empty whatever the flag holds.

A test should pin down several cases. With both icons present, each state returns its own icon. With only the off icon, both states return it, and likewise with only the on icon. A whitespace-only icon counts as missing. With no item, or with hasTabLive or hasTabData false, the result is the empty string for both flag values. With both fields null on a reported tab, the result is null, as it is now.

@@ -3,7 +3,9 @@
  * item. A tab's values are filled only when the item reports that tab through hasTabLive or
  * hasTabData; otherwise they are empty. Each tab's icon switches between its on and off value
  * according to a selection flag that the caller sets. setTabLiveSelecd or setTabDataSelecd must
- * therefore run before getTabLiveIcon or getTabDataIcon is read.
+ * therefore run before getTabLiveIcon or getTabDataIcon is read. When the icon for the current
+ * state is null, empty or blank, the tab's icon for the other state is returned in its place, so a
+ * tab that has at least one icon never shows a blank image.
  */
 package com.lanlerex.beyondsports.viewmodel;
 
@@ -19,8 +21,9 @@
 public class ViewModelHomeTab extends ViewModel<Setting.SettingData>{
 
     /**
-     * Both flags start false, so the off icons are returned until a setter is called. The setters
-     * only store the flag and call no notify method.
+     * Both flags start false, so the off icons (or the on icons, where no off icon is configured)
+     * are returned until a setter is called. The setters only store the flag and call no notify
+     * method.
      */
     private boolean isTabLiveSelecd = false;
     private boolean isTabDataSelecd = false;
@@ -52,9 +55,12 @@
 
     @Bindable
     public String getTabLiveIcon () {
-        // With no item, or with the tab absent, both branches give an empty string whatever the
-        // flag holds.
-        return isTabLiveSelecd ? getTabLiveIconOn() : getTabLiveIconOff();
+        // With no item, or with the tab absent, both candidates are empty strings, so the result
+        // is an empty string whatever the flag holds. When the tab exists but the icon for the
+        // current state is missing, the icon for the other state stands in.
+        return isTabLiveSelecd
+                ? pickIcon(getTabLiveIconOn(), getTabLiveIconOff())
+                : pickIcon(getTabLiveIconOff(), getTabLiveIconOn());
     }
 
     public String getTabLiveIconOn () {
@@ -67,7 +73,28 @@
 
     @Bindable
     public String getTabDataIcon () {
-        return isTabDataSelecd ? getTabDataIconOn() : getTabDataIconOff();
+        return isTabDataSelecd
+                ? pickIcon(getTabDataIconOn(), getTabDataIconOff())
+                : pickIcon(getTabDataIconOff(), getTabDataIconOn());
+    }
+
+    /**
+     * Returns the preferred icon when it is present, otherwise the fallback. If both are missing
+     * the preferred value is returned unchanged, so a null from the item still comes back as null
+     * and an empty string as an empty string.
+     */
+    private static String pickIcon (String preferred, String fallback) {
+        if (!isMissingIcon(preferred)) {
+            return preferred;
+        }
+        if (!isMissingIcon(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissingIcon (String icon) {
+        return icon == null || icon.trim().isEmpty();
     }
 
     public String getTabDataIconOn () {
